Turning a running schedule entry into its stored form damages the entry it came from. The two-argument JetLch constructor edits the launchable object's own task table, so the live task loses its scheduling properties and its full parameter-file path just because the schedule was saved. The same constructor also throws when the launchable has no task id, and records no task id at all when the launchable has no task table. Saving must leave the launchable untouched, must not crash on a missing id, and must keep the task id whenever there is one.

The two-argument constructor of JetLch takes a TimeLaunchableObj and a Vector. It fills the uid and timeout properties, fetches the task table with launchableObj.getTask() and works on that table directly. It removes CSUtil.TAG_SCHD_PROPS, replaces CSUtil.TAG_PARAM_FILE with CSUtil.getFileNameOnly of its value and puts CSUtil.TAG_TASK_ID. Then it appends the same table object to vTasks. The comment above that block even says the table is edited in place.

The trouble is that this table belongs to the launchable object, which the scheduler probably keeps using after the schedule has been written out. After one save, the live task has no scheduling properties. Its parameter file is reduced to a bare name, which probably no longer resolves from the server's working directory. A second save of the same launchable starts from that damaged table, so it cannot recover what the first save threw away. Producing a stored form is meant to be a read of the launchable, so it must not write to it.

The second defect sits on the same path. The call h.put(CSUtil.TAG_TASK_ID, launchableObj.getTaskId()) runs whenever the table is non-null. java.util.Hashtable rejects null values, so a launchable without a task id makes the constructor throw NullPointerException halfway through. By then uid and timeout are set, and the table has already been stripped of its scheduling properties. The third defect is that taskId.set(...) sits inside the if (h != null) block. A launchable without a task table therefore produces an entry whose task id is empty, although the launchable knows it. On the read side, JetTimeLch.toHashtable returns null for an empty task id, and init then fails with "no task null for launch ...". That message hides the id the entry really referred to.

My fix prepares a copy of the task table for storage and leaves the original alone. A shallow clone of the Hashtable is enough. The edits only remove, replace or add top-level keys, so nested values can be shared without either side seeing the other's changes. I put the copying and trimming in a small private static helper next to the constructor. It takes the task table and the task id, returns null when there is no table, and otherwise returns the trimmed copy. That way the constructor reads as a list of properties being set, and the trimming rules sit in one place with a comment saying the input is not touched.

I also considered cloning inline inside the existing if block. That would fix the mutation, but the null-id guard and the now-false comment would stay tangled with the property assignments. The helper is the smaller thing to reason about. I also thought about removing duplicate tables from vTasks when several launchables share a task id. That changes how many task entries get stored, which the stored format may depend on, so I leave it alone. The order and number of elements added to vTasks stay as they are: one table per launchable that has a table.

The task id is now read once into a local. It goes to taskId.set before the table is handled and outside any condition, so an entry without a task table still carries its id. Inside the helper, TAG_TASK_ID is put only when the id is non-null. When it is null, the copy keeps whatever it already held under that key, instead of the constructor throwing. isEnabled is still set last, as before.

Take a launchable with uid "u1", task id "t1", and a task table holding TAG_PARAM_FILE "/reports/params/sales.prm" plus a TAG_SCHD_PROPS entry. Today, after construction, launchableObj.getTask() itself has no TAG_SCHD_PROPS. Its TAG_PARAM_FILE probably reads "sales.prm", it carries TAG_TASK_ID "t1", and that very object sits in vTasks. With the fix, vTasks receives a separate table with exactly those three changes, while launchableObj.getTask() still has its scheduling properties and the full path.

Now take the same launchable with a null task id. Today the constructor throws NullPointerException from Hashtable.put, after the live table has already lost TAG_SCHD_PROPS and had its parameter file cut. With the fix, the constructor completes, vTasks gets a trimmed copy without a TAG_TASK_ID entry, and the live table is unchanged. With task id "t1" and a null task table, the entry currently ends up with an empty taskId. With the fix it holds "t1", and nothing is added to vTasks, as before.

A caller can notice one change beyond the fixed failures. The element appended to vTasks is no longer the same object that launchableObj.getTask() returns, so code that relied on that identity would now see two tables. Nothing in the constructor's contract suggests that was intended, because the comment presents the appended table as the stored form. The header comment, which says the constructor records the launchable's task table, should now say it records a copy.

Edge cases: a table without TAG_PARAM_FILE keeps the existing null check and is left as is. A table without TAG_SCHD_PROPS makes the remove a no-op. getTask() may return a Hashtable subclass, and clone on it still returns a Hashtable, so the cast holds.

A test should build a TimeLaunchableObj with a known task table and check three things. After construction the original table still has TAG_SCHD_PROPS and the full parameter path. The table in vTasks lacks TAG_SCHD_PROPS, has the short file name and has TAG_TASK_ID. The two are distinct objects. Further cases should cover a null task id, where construction succeeds and no TAG_TASK_ID is added, and a null task table, where getTaskId() still returns the launchable's id and vTasks stays empty.

@@ -1,7 +1,8 @@
 /*
  * Base for schedule entries kept as JetSet properties: uid, task id, timeout, time zone and
  * enabled flag. Subclasses turn an entry into a TimeLaunchableObj and back. The two-argument
- * constructor fills the properties from a launchable object and records its task table.
+ * constructor fills the properties from a launchable object and records a copy of its task table,
+ * leaving the launchable object itself untouched.
  * createNextLaunchableObj builds launchable objects for child entries.
  */
 package jet.server.schedule;
@@ -66,27 +67,46 @@
     uid.set(launchableObj.getUid());
     timeout.set(launchableObj.getTimeoutValue());
 
-    // The task table is edited in place: scheduling properties are removed, the parameter file is
-    // cut to its file name and the task id is added before the table is appended to vTasks.
-    Hashtable h = launchableObj.getTask();
+    // The task id is kept even when the launchable object has no task table.
+    String id = launchableObj.getTaskId();
+    taskId.set(id);
+
+    // The task table of the launchable object is still used by the scheduler, so only a copy is
+    // prepared for storage and appended to vTasks.
+    Hashtable h = copyTaskForStorage(launchableObj.getTask(), id);
 
     if (h != null) {
-      h.remove(CSUtil.TAG_SCHD_PROPS);
-      String paramFile = (String)h.get(CSUtil.TAG_PARAM_FILE);
-      if(paramFile != null) {
-        h.put(CSUtil.TAG_PARAM_FILE, CSUtil.getFileNameOnly(paramFile));
-      }
-
-          //add task id attribute
-      taskId.set(launchableObj.getTaskId());
-      h.put(CSUtil.TAG_TASK_ID, launchableObj.getTaskId());
-
       vTasks.addElement(h);
-
     }
     
     isEnabled.set(launchableObj.isEnabled());
 
+  }
+
+  /**
+   * Returns a copy of a task table in the form stored with a schedule entry, or null when there is
+   * no table. In the copy the scheduling properties are removed, the parameter file is cut to its
+   * file name and the task id is added when there is one. The given table is left untouched.
+   */
+  private static Hashtable copyTaskForStorage(Hashtable task, String id) {
+    if (task == null) {
+      return null;
+    }
+
+    Hashtable h = (Hashtable) task.clone();
+
+    h.remove(CSUtil.TAG_SCHD_PROPS);
+    String paramFile = (String)h.get(CSUtil.TAG_PARAM_FILE);
+    if(paramFile != null) {
+      h.put(CSUtil.TAG_PARAM_FILE, CSUtil.getFileNameOnly(paramFile));
+    }
+
+        //add task id attribute, a Hashtable cannot hold a null value
+    if (id != null) {
+      h.put(CSUtil.TAG_TASK_ID, id);
+    }
+
+    return h;
   }
 
   protected JetLch getNext() {
